The list tests for product attribute values leave several behaviours of the attribute-class tree unchecked. Nothing verifies that clicking a class narrows the list to that class's values, or that batch add uses the most recently clicked class when the user switches nodes. Saving several values at once, or closing the content form without saving, is also untested. Copy is only checked once, on the first row, so a copy marker that leaks or sticks between copies would go unnoticed. The suite should pin down each of these cases without loosening any existing check.

The fixture saves two attribute classes, color and size. Color gets two values: V1 "Red" with create time 1000 and V3 "Blue" with 2000. Size gets one value: V2 "Large" with 3000. The list opens at the root. The existing tests check newest-first order over all three rows, a single-row batch add under color, the refusal of btnnew below the root, and one copy of the first row.

The batch-add test already shows something it never states. After clicking color and saving Green, the expected names after `closeChild(null)` are only Green, Blue and Red. Large is missing. So clicking a class node filters the list to that class's values. That filtering is the core of a tree list, and no test checks it directly. The only evidence is one assertion inside a longer flow, where a failure would look like a batch-add bug.

The most direct way to cover it is a separate case that clicks nodes and reads `v.rows`. With the present data, clicking size should give exactly ["V2"]. Clicking color afterwards should give ["V3", "V1"], because V3's 2000 ms is newer than V1's 1000 ms. That also shows the newest-first sort still holds inside a filtered node, not just at the root. The click probably refreshes the rows at once, which is what the existing flow suggests.

To click size in a test, size has to be reachable. Today setUp declares it as a local `DynamicObject size` and passes only its pk into the saved value. I will promote it to a field next to color and assign it in setUp. The saved record is the same, so avl1 to avl4 are unaffected. This is the smallest way to reach the second class. Looking it up again inside each test would repeat the fixture.

The second gap is the custom parameter passed to the content form. The existing test clicks one node and checks that its id arrives as `prodAttributeClass`. It cannot tell "the last clicked node" from "the first clicked node" or "some node that happened to be cached". A case that clicks color, then size, then invokes batchnew should see size's id in the parameter. It should also see exactly one shown form, so the earlier click opened nothing. I will use the same flow to save two entry rows instead of one: V4 "Small" and V5 "Medium". After `closeChild(null)`, the size node should hold three names. Both new names should be present, and Large should come last, since it is older than anything saved during the test.

I do not assert the relative order of Small and Medium. They are saved by one save operation, their create times may be equal or differ by less than the clock resolution, and the sort is only defined by create time. Asserting that order would make the test depend on timing it does not control. Checking the size, `containsAll`, and the position of the old row is exact and still catches a reload that drops rows or ignores the node filter.

The third gap is the close callback without a save. The existing comment already says `closeChild` with null return data still refreshes the rows. What is unchecked is that a refresh after an abandoned edit shows nothing new. I will add a case that clicks color, opens the content form, fills a row with V4 "Green", and closes without invoking save. The rows must stay ["Blue", "Red"]. Under the present test nobody would notice if the content form saved on close, or if the list showed unsaved model rows. Under the new case either would fail.

The last gap is the copy marker. avl4 checks that `tblcopy` writes "copy" under "option" in the page's AppCache, and that opening the edit form consumes it. It does this once, for row 0. A marker that is only cleared the first time, or that stays tied to the first selected row, would pass. The new case copies row 2 first, which in newest-first order is V1. It checks the copy keeps V1 and that the marker is gone. It then selects row 1, V3, and copies again. The marker must be back to "copy" before the form opens. The second form must carry V3 and the user's supplier, and afterwards the marker must be null again. Example: today only `select(0)` is exercised, giving V2. The new case covers `select(2)` giving V1 and `select(1)` giving V3, which also ties selection indices to the sorted order from avl1.

I need `java.util.List` to hold the collected names in the two-row batch case, because that list is read three times. Re-streaming `v.rows` each time would be noisier. Everything else the new cases call is already used in the file the same way: `clickNode`, `invokeOperation`, `lastShownForm`, `shownForms`, `Host.open`, `createNewEntryRow`, `setValue`, `closeChild`, `select`, `clickItem`, `AppCache.get`, and the supplier from `TestData.supplierUser()`. I assume `shownForms` supports `size()`, since it is a collection whose `isEmpty()` is already checked.

The header comment lists what the tests check, so it has to mention the new coverage: node filtering, batch add following the last clicked class, the unsaved close, and the repeated copy. The setUp comment about out-of-order create times stays true, and all existing assertions stay as they are. The new cases are numbered avl5 to avl8 and go after avl4, so the existing names and order stay as they are.

@@ -3,7 +3,10 @@
  * three values with create times of 1000, 3000 and 2000 ms, then opens the list. The tests check
  * newest-first order, batch add through a modal ent_prodattributecontent form that refreshes the
  * list on close, the tree new button allowed only at the root, and a copy flow that stamps the
- * user's supplier.
+ * user's supplier. Further cases check that a clicked class node narrows the list to its values,
+ * that batch add follows the last clicked class and saves several rows, that closing the content
+ * form without saving leaves the list as it was, and that copying twice sets and clears the marker
+ * each time.
  */
 package kd.scm.ent.formplugin.list;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,13 +36,14 @@
 class EntProdAttributeValueListTest {
     private TestData d;
     private DynamicObject color;
+    private DynamicObject size;
     private HostListView v;
 
     @BeforeEach
     void setUp() {
         d = TestData.supplierUser();
         color = TestData.save("ent_prodattributeclass", "number", "color", "name", "Color");
-        DynamicObject size = TestData.save("ent_prodattributeclass", "number", "size", "name", "Size");
+        size = TestData.save("ent_prodattributeclass", "number", "size", "name", "Size");
         // Create times are out of order, so newest-first sorting gives V2, V3, V1.
         TestData.save("ent_prodattributevalue", "number", "V1", "name", "Red", "group", color.getPkValue(), "createtime", new Date(1000L));
         TestData.save("ent_prodattributevalue", "number", "V2", "name", "Large", "group", size.getPkValue(), "createtime", new Date(3000L));
@@ -100,4 +105,65 @@
         assertEquals(d.supplier.getPkValue(), ((DynamicObject) copy.getModel().getValue("supplier")).getPkValue());
         assertNull(AppCache.get(v.getPageId()).get("option", String.class));
     }
+
+    @Test
+    void avl5ClickingAClassNodeListsOnlyItsValuesNewestFirst() {
+        v.clickNode(size.getString("id"));
+        assertEquals(Collections.singletonList("V2"), v.rows.stream().map(r -> r.getString("number")).toList());
+        // Blue (2000 ms) is newer than Red (1000 ms), so the order holds inside a node too.
+        v.clickNode(color.getString("id"));
+        assertEquals(Arrays.asList("V3", "V1"), v.rows.stream().map(r -> r.getString("number")).toList());
+    }
+
+    @Test
+    void avl6BatchAddUsesTheLastClickedClassAndSavesSeveralRows() {
+        v.clickNode(color.getString("id"));
+        v.clickNode(size.getString("id"));
+        v.invokeOperation("batchnew");
+        assertEquals(1, v.shownForms.size());
+        FormShowParameter p = v.lastShownForm();
+        assertEquals(size.getString("id"), p.getCustomParam("prodAttributeClass"));
+        HostView content = Host.open(p, v, new EntProdAttributeContent());
+        content.getModel().createNewEntryRow("entryentity");
+        content.getModel().createNewEntryRow("entryentity");
+        content.setValue("number", "V4", 0).setValue("name", "Small", 0);
+        content.setValue("number", "V5", 1).setValue("name", "Medium", 1);
+        assertTrue(content.invokeOperation("save").isSuccess());
+        v.closeChild(null);
+        // Both new values are listed under size. Their relative order is not fixed, but both are
+        // newer than Large, which stays last.
+        List<String> names = v.rows.stream().map(r -> r.getString("name")).toList();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Small", "Medium")));
+        assertEquals("Large", names.get(2));
+    }
+
+    @Test
+    void avl7ClosingTheContentFormWithoutSavingKeepsTheList() {
+        v.clickNode(color.getString("id"));
+        v.invokeOperation("batchnew");
+        HostView content = Host.open(v.lastShownForm(), v, new EntProdAttributeContent());
+        content.getModel().createNewEntryRow("entryentity");
+        content.setValue("number", "V4", 0).setValue("name", "Green", 0);
+        // The close callback still reloads, but the unsaved Green must not show up.
+        v.closeChild(null);
+        assertEquals(Arrays.asList("Blue", "Red"), v.rows.stream().map(r -> r.getString("name")).toList());
+    }
+
+    @Test
+    void avl8CopyingTwiceSetsAndClearsTheMarkerEachTime() {
+        v.select(2);
+        v.clickItem("toolbarap", "tblcopy", "copy");
+        HostView first = Host.open(v.lastShownForm(), v, new EntProdAttributeValueEdit());
+        assertEquals("V1", first.getModel().getValue("number"));
+        assertNull(AppCache.get(v.getPageId()).get("option", String.class));
+
+        v.select(1);
+        v.clickItem("toolbarap", "tblcopy", "copy");
+        assertEquals("copy", AppCache.get(v.getPageId()).get("option", String.class));
+        HostView second = Host.open(v.lastShownForm(), v, new EntProdAttributeValueEdit());
+        assertEquals("V3", second.getModel().getValue("number"));
+        assertEquals(d.supplier.getPkValue(), ((DynamicObject) second.getModel().getValue("supplier")).getPkValue());
+        assertNull(AppCache.get(v.getPageId()).get("option", String.class));
+    }
 }
